The live failover tests for the dual player check too little. They confirm that certain requests happened but not in what order, so a channel reported as failed before the server's resolve was asked would still pass. Only a dead first stream out of two is covered: nothing tries a longer list, a single dead stream, or a stream that answers with something unplayable. The ad test never checks that the trackers stay quiet until the first frame. Please cover these cases and pin the order, so that a regression in failover or ad tracking shows up here.

The failover test ends by checking that the main player holds the backup, that `m.candidate` is 1 and that the log contains `GET /live/first.mp4`. That proves the first stream was asked for at some point. It does not say that the backup was ever fetched, nor that the manager still regards the channel as alive. A manager that moved to the backup and also declared the channel dead in the same breath would pass.

The test for a channel whose streams all fail has a sharper gap. Its comment says the server's resolve was asked before giving up, but the line below only checks that `GET /api/v1/tv/resolve-stream` is somewhere in the log. Order is the whole point of that sentence, and order is what the check leaves out. The two stream requests are not checked at all in that place.

Take a log that reads a.mp4, b.mp4, the stream-failed report, then resolve-stream. Under the present lines `requests.contains` is true for the resolve and the test is satisfied, if `m.streamFailed` is set. What I want is to compare first positions: the resolve sits at 3 and the report at 2, so the list of positions is 3, 2 while its sorted form is 2, 3, and the assertion fails with the log as its message. With the resolve at 2 and the report at 3, both lists are equal and the test passes.

So I add one small helper, `assertAskedInOrder`, which takes the expected log lines, finds the first index of each, fails if any is missing, and then demands that the indices are already sorted. Missing has to be its own check: `indexOf` gives -1 for an absent line, and a -1 in front would sort happily. Because absence fails, replacing the plain `contains` assertions with this helper loosens nothing. It copies the log under the list's own lock, since the server writes to it from another thread.

I use first occurrences on purpose and do not compare the whole log with an expected list. A player probably retries a dead address a few times before it reports an error, and the activity may make requests of its own while it starts. An exact match would break on either without any fault in failover. First positions say what matters: the second stream was not touched before the first, and the report did not come before everything that should precede it.

For the channel that fails altogether I make two separate claims rather than one chain of four. One is a.mp4, then b.mp4, then the report; the other is the resolve, then the report. Whether the resolve must come after b.mp4 is probably true of the manager, but the existing comment only promises that it comes before giving up, and I keep to that promise.

The cases themselves are thin as well. Every list handed to `switchChannel` in these tests should not have to be two long. With three streams, a.mp4 and b.mp4 gone and the backup last, I expect `m.candidate` to reach 2 and the three requests to come in list order. An implementation that only ever swaps between a first and a second stream gets stuck there, and nothing notices today. At the other end, a list of one has nowhere to go after its only stream, so the resolve and then the report should follow, with `m.streamFailed` set. That is the boundary where an off-by-one in the index would show.

The other kind of failure is a stream that answers but is no media. The test server already does this for the backup, yet there it is always the last stream and the test stops once the player holds it. I add a garbled path to the same `when` branch, so it returns the same "not a video" bytes, and put it first in a list with the backup behind it. For garbled.mp4 the server today has nothing, so it counts as gone; with the new path it answers, and the player has to fail on the content instead of the response. I expect the manager to fail over on any playback error, but that rests on its error handling and is to be confirmed when the test runs. The comment above the branch names only the backup, so it has to mention the garbled stream too.

The three-stream and garbled cases share their steps, so they go through `switchUntilLast`. It switches, waits until the main player holds the last address, then checks the address, that `m.candidate` equals the last index, and that `m.streamFailed` is false. Setting the media item happens before the fetch, so it waits again for the last request to arrive before checking the order. The state checks come before that second wait because the backup is itself unplayable and the channel may fail later for good reason. The existing failover test gets the same arrangement: not failed and not reported first, then the wait, then the order.

In the ad test the session's `started` is checked only after `onRenderedFirstFrame`. If the trackers went out as soon as the media was handed to the ad player, every later check would still hold. I therefore assert just before the frame that `state.started` is false and that none of the impression, wrapper impression and start trackers is in the log. I name those three and not everything under the tracking path, because an error tracker could legitimately fire for media that cannot play.

That negative check on the log has a limit: a tracker sent too early could still be on its way when I look. `state.started` does not depend on the network, so the pair together is reasonably firm, and I prefer it to a fixed pause that would slow every run.

Nothing outside the tests changes. The only new import is `assertFalse`, from the same assertion class the tests already use. The remaining risk is time, since each dead stream may cost a few seconds of retries, so the shared helper allows 60, the same as the test where all streams fail.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,10 +33,10 @@
     fun setUp() {
         server.createContext("/") { exchange ->
             requests.add(exchange.requestMethod + " " + exchange.requestURI.path)
-            // The backup stream answers with a few bytes that are no media, the ad backend with its
-            // pod, the VAST files of the stub's data and the media; everything else is gone.
+            // The backup and garbled streams answer with a few bytes that are no media, the ad backend
+            // with its pod, the VAST files of the stub's data and the media; everything else is gone.
             val body = when (val path = exchange.requestURI.path) {
-                "/live/backup.mp4", "/media/direct.mp4", "/media/ad.mp4" -> "not a video".toByteArray()
+                "/live/backup.mp4", "/live/garbled.mp4", "/media/direct.mp4", "/media/ad.mp4" -> "not a video".toByteArray()
                 "/api/v1/tv/request-ad-pod" -> pod().toByteArray()
                 "/api/v1/tv/ad-event" -> """{"status":"OK"}""".toByteArray()
                 "/files/vast-inline.xml", "/files/vast-wrapper.xml" ->
@@ -57,6 +58,26 @@
     @After
     fun tearDown() = server.stop(0)
 
+    /** Each of [expected] was asked for, and for the first time after the one named before it. */
+    private fun assertAskedInOrder(vararg expected: String) {
+        val log = synchronized(requests) { requests.toList() }
+        val firsts = expected.map { log.indexOf(it) }
+        assertTrue("$log lacks one of ${expected.toList()}", firsts.none { it < 0 })
+        assertEquals(log.toString(), firsts.sorted(), firsts)
+    }
+
+    /** Switches to [urls], of which all but the last fail, and runs until the main player has the last. */
+    private fun switchUntilLast(m: DualPlayerManager, channel: Channel, urls: List<String>) {
+        m.switchChannel(channel, urls.first(), urls)
+        runUntil(60) { m.mainPlayer.currentMediaItem?.localConfiguration?.uri.toString() == urls.last() }
+        assertEquals(urls.last(), m.mainPlayer.currentMediaItem?.localConfiguration?.uri.toString())
+        assertEquals(urls.lastIndex, m.candidate)
+        assertFalse(m.streamFailed)
+        val asked = urls.map { "GET " + it.removePrefix(local) }
+        runUntil(10) { requests.contains(asked.last()) }
+        assertAskedInOrder(*asked.toTypedArray())
+    }
+
     private fun manager(): DualPlayerManager {
         val activity = Robolectric.buildActivity(MainTvPlayerActivity::class.java).setup().get()
         return activity.playerManager ?: DualPlayerManager(activity).also { activity.playerManager = it }
@@ -72,7 +93,11 @@
         runUntil(30) { m.mainPlayer.currentMediaItem?.localConfiguration?.uri.toString() == backup }
         assertEquals(backup, m.mainPlayer.currentMediaItem?.localConfiguration?.uri.toString())
         assertEquals(1, m.candidate)
-        assertTrue(requests.contains("GET /live/first.mp4"))
+        // The backup is still in hand, so nothing is given up or reported yet.
+        assertFalse(m.streamFailed)
+        assertFalse(requests.toString(), requests.contains("POST /api/v1/tv/stream-failed"))
+        runUntil(10) { requests.contains("GET /live/backup.mp4") }
+        assertAskedInOrder("GET /live/first.mp4", "GET /live/backup.mp4")
     }
 
     @Test
@@ -84,8 +109,34 @@
         m.switchChannel(channel, first, listOf(first, second))
         runUntil(60) { requests.contains("POST /api/v1/tv/stream-failed") }
         assertTrue(requests.toString(), requests.contains("POST /api/v1/tv/stream-failed"))
-        // The server's resolve was asked before giving up.
-        assertTrue(requests.contains("GET /api/v1/tv/resolve-stream"))
+        // Both streams were tried in turn, and the server's resolve was asked, before giving up.
+        assertAskedInOrder("GET /live/a.mp4", "GET /live/b.mp4", "POST /api/v1/tv/stream-failed")
+        assertAskedInOrder("GET /api/v1/tv/resolve-stream", "POST /api/v1/tv/stream-failed")
+        assertTrue(m.streamFailed)
+    }
+
+    @Test
+    fun twoDeadStreamsFailOverToTheThird() {
+        val urls = listOf("$local/live/a.mp4", "$local/live/b.mp4", "$local/live/backup.mp4")
+        switchUntilLast(manager(), Channel(channelId = 9, name = "Nine"), urls)
+    }
+
+    /** A stream that answers with something no player can read fails over like one that is gone. */
+    @Test
+    fun garbledStreamFailsOverToTheBackup() {
+        val urls = listOf("$local/live/garbled.mp4", "$local/live/backup.mp4")
+        switchUntilLast(manager(), Channel(channelId = 10, name = "Ten"), urls)
+    }
+
+    /** A list of one leaves no stream to fall back on; the server's resolve is still asked first. */
+    @Test
+    fun channelWithOneDeadStreamIsReported() {
+        val m = manager()
+        val only = "$local/live/only.mp4"
+        m.switchChannel(Channel(channelId = 11, name = "Eleven"), only, listOf(only))
+        runUntil(60) { requests.contains("POST /api/v1/tv/stream-failed") }
+        assertAskedInOrder("GET /live/only.mp4", "POST /api/v1/tv/stream-failed")
+        assertAskedInOrder("GET /api/v1/tv/resolve-stream", "POST /api/v1/tv/stream-failed")
         assertTrue(m.streamFailed)
     }
 
@@ -125,6 +176,10 @@
         assertEquals("$local/media/ad.mp4", m.adPlayer.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(m.adPlayer.currentMediaItem?.localConfiguration?.tag === state)
         assertTrue(state.vastAd is VastContext)
+        // Media that is only handed over has not been seen: the trackers wait for the first frame.
+        assertFalse(state.started)
+        val trackers = listOf("GET /track/impression", "GET /track/wrapper-impression", "GET /track/start")
+        assertFalse(requests.toString(), trackers.any { requests.contains(it) })
         events.onRenderedFirstFrame()
         assertTrue(state.started)
         runUntil(10) { requests.containsAll(listOf("GET /track/impression", "GET /track/wrapper-impression", "GET /track/start", "POST /api/v1/tv/ad-event")) }
